Every date text in DateHelper that contains a month name takes that name from the device's default locale. formatSpanishDate shows the problem best: on a phone set to English it returns "05 de March de 2024", because only the "de" parts are fixed. Let callers choose the locale for each call, for all the functions that write a month name: the date formatters, the session date label and the two month name lookups. Calls that do not choose a locale must keep compiling and keep returning the device-locale text they return today.

The month names in these functions have a single source, the default locale, but they reach it in two ways. The SimpleDateFormat formatters pass Locale.getDefault() explicitly, while getMonthName and getMonthNameFromDate build DateFormatSymbols() with no argument, and formatDateTime calls DateFormat.getDateTimeInstance() with no argument. In none of these cases can a caller influence the result without changing the default locale of the whole process.

The clearest symptom is formatSpanishDate. Its pattern is "dd 'de' MMMM 'de' yyyy", where the quoted "de" parts are literal text and MMMM follows the device. For "2024-03-05T10:00:00" an English device returns "05 de March de 2024", which is neither Spanish nor English. The comment above that line already admits that the month name comes from the default locale, so this is a known limit of the function and not a slip in the pattern.

I could hard-code a Spanish locale inside formatSpanishDate. That would mend one function, but it would also change what existing callers get: AnnotationViewHolder calls it with only a date, and its text would change on every device that is not set to Spanish. It would also leave the other functions with no way to write a month in a chosen language. An optional parameter keeps today's output as the default and gives every function the same choice.

The parameter is a trailing locale: Locale = Locale.getDefault(). Being last and having a default, it leaves Kotlin calls such as DateHelper.formatLongDate(communication.fecha) and DateHelper.getDateLabel(context!!, it.date) valid as they stand. The default expression is evaluated on each call, so a change of the device language while the app is running is still picked up. I prefer this to a locale property on the object, because such a property would be shared state, and the header comment promises that calls share none.

In the formatters only the output side takes the new locale. The parser that reads "yyyy-MM-dd'T'HH:mm" keeps Locale.getDefault(), because its input is a numeric string whose meaning has nothing to do with the language the caller wants to show. Choosing French for the output should not alter how the input is read. With a Spanish locale, formatSpanishDate turns "2024-03-05T10:00:00" into "05 de marzo de 2024", and formatLongDate turns it into "05 marzo 2024". Without a locale, both return exactly what they return now.

formatDateTime needs slightly more care, since there is no overload of getDateTimeInstance that takes only a locale. The three-argument form takes the date style, the time style and the locale, and DateFormat.DEFAULT for both styles is what the no-argument form uses. The order of the fields and the punctuation then follow the chosen locale along with the month, which is right for a style defined by the locale. The String.format call that follows stays as it is, because this work does not concern it.

There is one fine point about the defaults. DateFormatSymbols() and getDateTimeInstance() with no arguments use the default locale for formatting, whereas Locale.getDefault() is the general default. The two differ only if the process or its environment sets them separately; a plain Locale.setDefault sets both. The neighbouring formatters already rely on Locale.getDefault(), so using it everywhere also makes the functions agree with each other. I consider that acceptable for an app that follows the device language.

getDateLabel is the place where a half-finished change would do harm. It decides whether a session is today by comparing two "dd MMM" strings. If only the session date used the requested locale, then on an English device with Spanish requested the two strings could differ for the same day, and the label for today would never appear. Both calls to formatDayMonth therefore have to receive the same locale. The text for today itself still comes from the context's resources, so the parameter does not translate it, and the KDoc should say so. The handling of a trailing dot works on whatever the chosen locale produces, so "05 mar." still becomes "05 mar:".

getMonthName takes a 0-based month, adds one, and then maps 1 to 12 back to the constants from Calendar.JANUARY to Calendar.DECEMBER, which are 0 to 11. The twelve branches therefore amount to using month as the index. Since every branch would need the locale anyway, I replace them with a check that month is in 0..11 and a single lookup. The value 2 still gives March in the default locale, and it gives "mars" with Locale.FRENCH. Both -1 and 12 still give an empty string.

getMonthNameFromDate looks similar, but I keep its when expression. It matches the exact texts "01" to "12", and anything else yields an empty name. Parsing the two characters as a number could throw on letters, or accept spellings that today match nothing, and that is a change of behaviour nobody needs. Reading the months array once from DateFormatSymbols(locale) and indexing it in the branches is enough. For "2024-03-11T00:00:00" the year and the separator stay the same and only the month name follows the locale.

Two comments have to keep up. The header describes everything as being in the device's default locale, so it needs a sentence saying that functions writing a month name accept another one. The comment in formatSpanishDate says that the month always comes from the default locale, which will no longer hold; it should tell the reader to pass a Spanish locale to get fully Spanish text.

Tests should set the default locale to English and restore it afterwards. They should check that formatSpanishDate gives "05 de March de 2024" without a locale and "05 de marzo de 2024" with a Spanish one, and that getMonthName covers 0, 11, -1 and 12. For getDateLabel, a test should pass the current timestamp with a locale different from the default and expect the text for today. Abbreviated months vary with the platform's locale data, so I would avoid asserting exact "dd MMM" strings.

@@ -4,7 +4,9 @@
  * week schedules start from a Calendar moved to a given month or week and are written out as
  * "yyyy-MM-dd'T'HH:mm:ss" strings. The formatters parse those strings back, reading only up to the
  * minutes, and render them in other patterns. Session helpers compare an Event's date and hours
- * with the current time. Each call creates its own formatter, so calls share no state.
+ * with the current time. Each call creates its own formatter, so calls share no state. Functions
+ * that write a month name accept another locale for their output; the input is read the same way
+ * whichever locale is chosen.
  */
 package belritix.educaria.es.alexiaprofesores.utils
 
@@ -122,38 +124,39 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(parser.parse(isoDate))
     }
 
-    fun formatDateTime(isoDate: String?): String {
+    fun formatDateTime(isoDate: String?, locale: Locale = Locale.getDefault()): String {
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(isoDate)
         // Uses the locale's default date-time style. The formatted text is then passed to
         // String.format as the pattern, so it comes back unchanged unless it contains % sequences.
-        val formatter = DateFormat.getDateTimeInstance().format(date)
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale).format(date)
         return String.format(formatter, date)
     }
 
-    fun formatDayMonth(isoDate: String?): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(parser.parse(isoDate))
-    }
-
-    fun formatLongDate(isoDate: String?): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parser.parse(isoDate))
-    }
-
-    fun formatSpanishDate(isoDate: String?): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        // The "de" parts are literal text. The month name still comes from the default locale.
-        return SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault()).format(parser.parse(isoDate))
-    }
-
-    fun formatLongDateTime(isoDate: String?): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        return SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).format(parser.parse(isoDate))
-    }
-
-    fun formatLongDateTimeDashed(isoDate: String?): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        return SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.getDefault()).format(parser.parse(isoDate))
+    fun formatDayMonth(isoDate: String?, locale: Locale = Locale.getDefault()): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        return SimpleDateFormat("dd MMM", locale).format(parser.parse(isoDate))
+    }
+
+    fun formatLongDate(isoDate: String?, locale: Locale = Locale.getDefault()): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        return SimpleDateFormat("dd MMMM yyyy", locale).format(parser.parse(isoDate))
+    }
+
+    fun formatSpanishDate(isoDate: String?, locale: Locale = Locale.getDefault()): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        // The "de" parts are literal text. The month name comes from locale, so callers must pass
+        // a Spanish one to get fully Spanish text on every device.
+        return SimpleDateFormat("dd 'de' MMMM 'de' yyyy", locale).format(parser.parse(isoDate))
+    }
+
+    fun formatLongDateTime(isoDate: String?, locale: Locale = Locale.getDefault()): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        return SimpleDateFormat("dd MMMM yyyy HH:mm", locale).format(parser.parse(isoDate))
+    }
+
+    fun formatLongDateTimeDashed(isoDate: String?, locale: Locale = Locale.getDefault()): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        return SimpleDateFormat("dd MMMM yyyy - HH:mm", locale).format(parser.parse(isoDate))
     }
 
     fun buildIsoDateTime(day: String, month: String, year: String, hour: String, minute: String): String {
@@ -239,24 +242,10 @@
         }
     }
 
-    fun getMonthName(month: Int): String {
+    fun getMonthName(month: Int, locale: Locale = Locale.getDefault()): String {
         // month is 0-based like Calendar.MONTH: 0 gives January and 11 gives December. Anything
         // else returns an empty string.
-        return when (month + 1) {
-            1 -> DateFormatSymbols().months[Calendar.JANUARY]
-            2 -> DateFormatSymbols().months[Calendar.FEBRUARY]
-            3 -> DateFormatSymbols().months[Calendar.MARCH]
-            4 -> DateFormatSymbols().months[Calendar.APRIL]
-            5 -> DateFormatSymbols().months[Calendar.MAY]
-            6 -> DateFormatSymbols().months[Calendar.JUNE]
-            7 -> DateFormatSymbols().months[Calendar.JULY]
-            8 -> DateFormatSymbols().months[Calendar.AUGUST]
-            9 -> DateFormatSymbols().months[Calendar.SEPTEMBER]
-            10 -> DateFormatSymbols().months[Calendar.OCTOBER]
-            11 -> DateFormatSymbols().months[Calendar.NOVEMBER]
-            12 -> DateFormatSymbols().months[Calendar.DECEMBER]
-            else -> ""
-        }
+        return if (month in Calendar.JANUARY..Calendar.DECEMBER) DateFormatSymbols(locale).months[month] else ""
     }
 
     // endregion
@@ -275,11 +264,12 @@
         "${event.date?.subSequence(0, 11)}${event.startHour}"
 
     /**
-     * Only the "dd MMM" forms are compared, so the year plays no part in matching today.
-     */
-    fun getDateLabel(context: Context, date: String?): String {
-        val sessionDate = formatDayMonth(date)
-        val today = formatDayMonth(currentIsoTimestamp())
+     * Only the "dd MMM" forms are compared, so the year plays no part in matching today. Both are
+     * written in the given locale, while the text for today comes from the context's resources.
+     */
+    fun getDateLabel(context: Context, date: String?, locale: Locale = Locale.getDefault()): String {
+        val sessionDate = formatDayMonth(date, locale)
+        val today = formatDayMonth(currentIsoTimestamp(), locale)
         return if (today == sessionDate) {
             context.getString(R.string.session_detail_for_today)
         } else {
@@ -316,24 +306,25 @@
         event.isCurrentSession = todayDate.compareTo(dateStart) >= 0 && todayDate.compareTo(dateEnd) <= 0
     }
 
-    fun getMonthNameFromDate(dateList: ArrayList<String>, tabPosition: Int): String {
+    fun getMonthNameFromDate(dateList: ArrayList<String>, tabPosition: Int, locale: Locale = Locale.getDefault()): String {
         // Expects dateList[tabPosition] to start with "yyyy-MM". An index outside the list throws.
         val date = dateList[tabPosition]
         val year = date.subSequence(0, 4)
         val month = date.subSequence(5, 7)
+        val months = DateFormatSymbols(locale).months
         val monthName = when (month) {
-            "01" -> DateFormatSymbols().months[Calendar.JANUARY]
-            "02" -> DateFormatSymbols().months[Calendar.FEBRUARY]
-            "03" -> DateFormatSymbols().months[Calendar.MARCH]
-            "04" -> DateFormatSymbols().months[Calendar.APRIL]
-            "05" -> DateFormatSymbols().months[Calendar.MAY]
-            "06" -> DateFormatSymbols().months[Calendar.JUNE]
-            "07" -> DateFormatSymbols().months[Calendar.JULY]
-            "08" -> DateFormatSymbols().months[Calendar.AUGUST]
-            "09" -> DateFormatSymbols().months[Calendar.SEPTEMBER]
-            "10" -> DateFormatSymbols().months[Calendar.OCTOBER]
-            "11" -> DateFormatSymbols().months[Calendar.NOVEMBER]
-            "12" -> DateFormatSymbols().months[Calendar.DECEMBER]
+            "01" -> months[Calendar.JANUARY]
+            "02" -> months[Calendar.FEBRUARY]
+            "03" -> months[Calendar.MARCH]
+            "04" -> months[Calendar.APRIL]
+            "05" -> months[Calendar.MAY]
+            "06" -> months[Calendar.JUNE]
+            "07" -> months[Calendar.JULY]
+            "08" -> months[Calendar.AUGUST]
+            "09" -> months[Calendar.SEPTEMBER]
+            "10" -> months[Calendar.OCTOBER]
+            "11" -> months[Calendar.NOVEMBER]
+            "12" -> months[Calendar.DECEMBER]
             else -> ""
         }
         // For example, "2024-03-11T00:00:00" gives "2024", then the separator, then the locale's
